Back presses always go to the fragment the activity was opened for, even when another page has been put on top of it in the same container. The covering page gets no say, and a hosted fragment that handles back blocks the normal pop. After a recreation, the page on top is also mistaken for the hosted fragment, so back presses, permission results and the title follow the wrong one. Back should be answered by the page on show if it handles back, otherwise by the usual back handling, and the hosted fragment should remain the same across recreation.

The activity tracks two things about its content: contentFragment, the fragment it was opened for, and mBackListener, that fragment's back handler if it has one. Both are fields set while the view is initialised. That works as long as exactly one fragment ever lives in fragment_container. The activity itself does not assume that, though, because onBackPressed has a branch that pops the support fragment manager's back stack, and that branch only has a purpose when further pages are pushed.

In onBackPressed the check is simply whether mBackListener is non-null. If it is, doBack is called on it and nothing else happens. Nothing there asks which fragment the user is looking at, so a hosted fragment that implements OnBackPressedListener receives every back press, including those made while it is covered. The pop in the else branch is then out of reach for as long as the field is set.

The opposite gap exists as well. If the hosted fragment is not a listener but a page on top of it is, the field is null and the page is popped without being asked. Whether a page can guard its own leaving therefore depends on whether it happens to be the one the activity was opened with, and that is not something the author of a page would expect.

Recreation makes it worse. The restore path takes findFragmentById on the container as the hosted fragment, and that lookup prefers the fragment added last. With one page pushed, the new activity instance adopts the page as contentFragment, and as mBackListener if it implements the interface. Once that page is popped, the field still refers to it, so the next back press reaches a fragment that has left the screen.

Take a hosted fragment A that implements the interface and a page B that does not, with B replacing A through one back stack entry. Today a back press finds mBackListener set to A and calls A's doBack, and the entry count of 1 is never looked at. With the new lines the fragment on show is B, the safe cast gives null, the count of 1 is greater than 0, and B is popped. The next press finds A on show and calls its doBack as before.

Now recreate the activity while B is on top. Today contentFragment becomes B and mBackListener stays null, so the first press pops B and the second goes to the default behaviour without ever consulting A. With the new lines the saved reference resolves to A, mBackListener is A again, the first press pops B and the second reaches A's doBack. The sequence is the same as without the recreation, which is the outcome I am after.

I decide who answers at the moment of the back press and not through a listener on back stack changes. Keeping mBackListener in step with the stack would add a registration to manage and would still miss transactions that are not recorded on the stack. Asking the fragment manager when the press arrives leaves no second copy of the state to drift. It also lets mBackListener keep its present meaning as the hosted fragment's handler, which matters because it is a public property that other code may read or assign.

The fragment on show is the last added one whose id is the container's and which is not hidden. Filtering on the id leaves out dialogs and helper fragments that live in the same manager without a place in the container. Skipping hidden ones covers pages that are switched with hide and show, where the last added fragment need not be the one the user sees. If nothing qualifies, for instance because the first transaction has not run yet, I fall back to mBackListener, so that case behaves as it does now.

To recognise the hosted fragment after a recreation I considered giving it a tag when it is added. The toolbar title goes by contentFragment and probably reads its tag, so a tag could surface as visible text. The fragment manager already offers putFragment and getFragment for exactly this purpose: they store a reference in a bundle and resolve it later, and they also find a fragment that a replace has taken out of the container but that the back stack still holds.

The reference has to be written after super.onSaveInstanceState, not before it with the other keys. Saving runs pending transactions, so only afterwards is it certain whether the hosted fragment is still managed. putFragment throws for a fragment that does not belong to the manager, and getFragment throws for a reference that no longer resolves, so I write the key only when the fragment's own manager is this activity's. If the hosted fragment is gone for good, no reference is stored.

On the way back a missing key is therefore normal. It also happens when the state was saved before an app update that brings this behaviour in. In both situations the lookup falls back to findFragmentById on the container, which is what the restore path does today. The existing keys keep their names and values, so older saved state stays readable. The bundle kept in mSavedBundle carries one more entry, which its receiver can ignore.

The subclass BaseVMActivity wires its back arrow to onBackPressed, so the arrow follows the new rule without any change there. It also passes outState on to super when saving, so the reference ends up in its state too. None of the public or overridable signatures it relies on changes, and the helpers I need can stay private.

One consequence deserves a check. A pushed page that implements OnBackPressedListener now gets its doBack called where it used to be bypassed, and such an implementation probably either pops itself or finishes the activity. Any page that was written only to be hosted and is also pushed somewhere should be looked at for that. Likewise, a page that replaced the hosted fragment without a back stack entry and is no listener now leads to the default back behaviour instead of a call into the fragment it replaced.

Tests should pin down the choice of handler: a lone hosted listener is called, a covering page that is no listener is popped while the hosted one is not called, and a covering listener is called instead of being popped. A further case should recreate the activity with a page on top and assert that contentFragment is the hosted fragment and that back reaches it after the pop. A last one should restore from state without the new key and see the container lookup used.

@@ -1,10 +1,13 @@
 /*
  * Hosts one fragment, chosen by class name from the saved state or the intent extras, in a fixed
- * container, and routes back presses and permission results to it. initView reads mode, type and
- * class name, then either looks up the fragment the fragment manager restored or instantiates and
- * adds a new one. In both paths it keeps that fragment as the back handler when it implements
- * OnBackPressedListener. onSaveInstanceState writes the same three keys back, so a recreated
- * activity takes the restore path. Unless the activity is only being recreated, onDestroy
+ * container, and routes permission results to it. initView reads mode, type and class name, then
+ * either looks up the hosted fragment the fragment manager restored or instantiates and adds a new
+ * one. In both paths it keeps that fragment as the back handler when it implements
+ * OnBackPressedListener. Other pages may be put on top of the hosted fragment in the same
+ * container; while one of them shows, back presses are its business and not the hosted fragment's.
+ * onSaveInstanceState writes the same three keys back, plus a reference to the hosted fragment, so
+ * a recreated activity takes the restore path and finds the same fragment again, whatever lies on
+ * top of it. Unless the activity is only being recreated, onDestroy
  * relaunches MainActivity while logged in and logs out otherwise.
  */
 package com.cyvoro.worker.ui.activities
@@ -46,7 +49,15 @@
      */
     var type: Int = -1
     var fragmentName: String = ""
+    /**
+     * Fragment this activity was opened for. It stays the same one when other pages are put on top
+     * of it and after a recreation; permission results and the toolbar title go by it.
+     */
     var contentFragment: Fragment? = null
+    /**
+     * Back handler of contentFragment, null when that fragment does not implement the interface.
+     * It is not asked while another page covers the hosted fragment, see findBackListener.
+     */
     var mBackListener: OnBackPressedListener? = null
     /**
      * Last bundle read in initView or written in onSaveInstanceState; onDestroy hands it to
@@ -130,7 +141,9 @@
         if (svedInstanceState != null) {
             // On restore the fragment manager brings the fragment back itself, so adding it again
             // would duplicate it; the restored fragment is looked up instead.
-            contentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            // Pages on top of the hosted fragment are restored as well, so the container alone does
+            // not tell which one is hosted.
+            contentFragment = findHostedFragment(svedInstanceState)
             if (contentFragment is OnBackPressedListener) {
                 mBackListener = contentFragment as OnBackPressedListener?
             }
@@ -155,12 +168,46 @@
     }
 
 
+    /**
+     * Hosted fragment of a restored activity. The reference written in onSaveInstanceState also
+     * finds it when a page has replaced it and only the back stack still holds it. Without a
+     * reference the fragment in the container is taken as the hosted one.
+     */
+    private fun findHostedFragment(savedState: Bundle): Fragment? {
+        return supportFragmentManager.getFragment(savedState, TAG_HOSTED)
+                ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Fragment the user sees in the container: the one added last that is not hidden. Fragments
+     * outside the container, such as dialogs, do not count. Null while the container is empty, for
+     * example before the first transaction has run.
+     */
+    private fun findShownFragment(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
+    }
+
+    /**
+     * Listener that answers a back press right now. mBackListener speaks for the hosted fragment
+     * only; a page covering it answers for itself, or not at all when it is no listener.
+     */
+    private fun findBackListener(): OnBackPressedListener? {
+        val shownFragment = findShownFragment()
+        if (shownFragment == null || shownFragment === contentFragment) {
+            return mBackListener
+        }
+        return shownFragment as? OnBackPressedListener
+    }
+
     override fun onBackPressed() {
         LogUtils.LOGD(TAG, "TemplateFragmentActivity onBackPressed mBackListener=" + mBackListener)
-        // A registered listener takes over back handling completely; otherwise the back stack is
-        // popped first, and only an empty stack reaches the default behaviour.
-        if (mBackListener != null) {
-            mBackListener!!.doBack()
+        // The listener of the page on show takes over back handling completely; without one the
+        // back stack is popped first, and only an empty stack reaches the default behaviour.
+        val backListener = findBackListener()
+        if (backListener != null) {
+            backListener.doBack()
         } else {
             if(supportFragmentManager.backStackEntryCount>0){
                 supportFragmentManager.popBackStack()
@@ -251,6 +298,13 @@
         outState.putInt(TAG_TYPE, type)
         outState.putString(TAG_CLASSNAME, fragmentName)
         super.onSaveInstanceState(outState)
+        // super has run the pending transactions, so it is settled by now whether the hosted
+        // fragment is still managed. putFragment throws for one that is gone for good; then no
+        // reference is written and the restore path falls back to the container.
+        val hostedFragment = contentFragment
+        if (hostedFragment != null && hostedFragment.fragmentManager === supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, TAG_HOSTED, hostedFragment)
+        }
         LogUtils.LOGD(TAG, "BaseNoTitleVMActivity onSaveInstanceState outState=" + outState)
         mSavedBundle = outState;
     }
@@ -264,6 +318,11 @@
         const val TAG_CLASSNAME = "fragment_classname"
         const val TAG_VMNAME = "fragment_viewmodelname"
         /**
+         * Key of the reference to the hosted fragment. It is only found in saved state, never in
+         * the intent extras.
+         */
+        const val TAG_HOSTED = "fragment_hosted"
+        /**
          * Key under which the subclass stores the order.
          */
         const val TAG_EXTRA = "ORDER"
